Building an SSL context opens the keystore file and never closes it, whether the load succeeds or fails. Each call therefore leaves an open file handle behind until garbage collection happens to reclaim it. Repeated attempts, such as retries with a wrong password, pile up handles, and on some platforms the keystore cannot be replaced or deleted while one is held.

The keystore file should be released by the time the call returns or throws. The resulting context and the existing failure message and cause must stay as they are, and trouble releasing the file must not turn a good load into a failure.

The keystore step creates a JKS `KeyStore` and then calls `ks.load(new FileInputStream(keystoreFile), keystorePassword)`. The stream is built inside the argument list, so nothing in the method keeps a reference to it. `KeyStore.load` reads from the stream it is given but does not promise to close it, so nobody is responsible for doing so. The comment above the call already admits that the stream stays open on both paths.

The consequence is a file handle that lives until the garbage collector gets round to the unreachable stream. For one call at startup that is mostly untidy. It matters more when contexts are built repeatedly, or when a bad configuration is retried, because every attempt opens the file again. On Windows a lingering handle can also block someone from replacing or deleting the keystore, which is exactly what an administrator does after a failed load.

Take a valid keystore at `conf/server.jks` with the right password. Under the present lines the load succeeds, `ks` is filled, and one handle on `conf/server.jks` remains open after the step is done. Under the new lines the same `ks` comes back, and the handle is closed before the key manager setup begins. The entries are in memory once `load` returns, so nothing later needs the file.

Now take the same file with a wrong password. Today `load` throws an `IOException`, the catch wraps it in an `SSLInitializationException` with the text "unable to load keystore file", and the handle leaks although the call has failed. Afterwards the caller gets the same exception type, the same text and the same cause, but the stream is closed on the way out. Ten such attempts leave up to ten open handles today, and none once the stream is closed each time.

I want the close in a `finally` block, since that covers success, a checked failure and an unexpected runtime error alike. Calling `close` right after `load` would fix only the good path, and the failing path is the one most likely to be repeated. A try-with-resources statement would be shorter, but it reports a failing close as a failure of the whole block, which I do not want here. It also needs a newer language level than I can be sure this code is built for.

The close itself can throw, and that needs a decision. If loading worked and closing then fails, the keystore is already complete in memory, and refusing to build the context would reject a case that works today. If loading failed, an exception from `close` thrown out of the `finally` block would replace the useful one about the load. In both cases the right answer is to drop the `IOException` from closing, so a small helper does that and says why in a comment.

Order matters too. `KeyStore.getInstance("JKS")` still runs before the file is opened, as it does now, so a platform without that keystore type fails without touching the file. In that case the stream variable is still null when the `finally` block runs. The same is true when the file does not exist, because the `FileInputStream` constructor throws before anything is assigned. The helper therefore has to accept null and do nothing.

I prefer to move the loading into a private method instead of growing the block in place. The stream then has a scope that matches its life: it is opened, read and closed within one short method, and `buildSSLContext` simply receives a loaded `KeyStore`. The local variable `ks` keeps its name and type, so the steps after it, which probably feed it to the key and trust managers, need no attention. The public signature stays put, and both new methods are private, so callers have nothing to adapt to.

The comment saying the stream is never closed would become false, so it goes together with the code it describes. The method's Javadoc should state the new guarantee, because anyone who rotates keystore files benefits from knowing that the file is free when the call ends. The class comment can also say that the file is read up front and not consulted again, which explains why closing it early is safe. The only new import is `java.io.IOException`, for the catch in the helper.

A test should pin down both paths. With a temporary keystore and the right password, it should build a context, then delete the file and assert that the deletion worked. With a wrong password, it should assert the "unable to load keystore file" text and a non-null cause, and then delete the file as well. Deletion only proves something on platforms that refuse to remove open files, so on others the process's open descriptor count before and after a number of calls is the better check.

A missing file deserves a case of its own, because it is the path where the stream never comes into being. The expected result is the same wrapped exception with a `FileNotFoundException` as its cause, and in particular no `NullPointerException` from the cleanup. A failing `close` is hard to provoke with a real file, so I leave that behaviour to the comment and to review.

@@ -5,17 +5,22 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 
 /**
  * Builds a TLS context from a single JKS keystore that supplies both the server's keys and the
- * trusted certificates.
+ * trusted certificates. The keystore file is read in full while the context is being built and is
+ * not consulted again afterwards.
  */
 public class SSLContextBuilder
 {    	
 	/**
 	 *	Setup an SSLContext using the key and trust managers from the given keystore.
 	 *	The keystore specified should be a JKS format keystore file.  
+	 *
+	 *	The file is held open only while it is being read. It is released before this method
+	 *	returns or throws, so the caller may replace or delete it once the call is over.
 	 */
 	 
 	public static SSLContext buildSSLContext(
@@ -36,18 +41,7 @@
 			   	
 		// Initialize the keystore.
 		
-		KeyStore ks;
-		
-		try
-		{	
-			ks = KeyStore.getInstance("JKS");	    
-		    // The stream is never closed on either the success or the failure path.
-		    ks.load(new FileInputStream(keystoreFile), keystorePassword);		    
-		}
-		catch (Exception e)
-		{
-		    throw new SSLInitializationException("unable to load keystore file", e);
-		} 
+		KeyStore ks = loadKeystore(keystoreFile, keystorePassword);
 	
 		// Set up a KeyManagerFactory.
 	
@@ -96,4 +90,53 @@
 		    throw new SSLInitializationException("unable to get SSL context", e);
 		}
 	}
+
+	/**
+	 *	Reads the JKS keystore file into memory. The file is closed again whether or not
+	 *	the load succeeds.
+	 */
+
+	private static KeyStore loadKeystore(
+			String keystoreFile,
+			char [] keystorePassword)
+	throws SSLInitializationException
+	{
+		// Stays null if the keystore type is unavailable or the file cannot be opened.
+		FileInputStream keystoreStream = null;
+
+		try
+		{
+		    KeyStore ks = KeyStore.getInstance("JKS");
+		    keystoreStream = new FileInputStream(keystoreFile);
+		    ks.load(keystoreStream, keystorePassword);
+
+		    return ks;
+		}
+		catch (Exception e)
+		{
+		    throw new SSLInitializationException("unable to load keystore file", e);
+		}
+		finally
+		{
+		    closeKeystoreStream(keystoreStream);
+		}
+	}
+
+	private static void closeKeystoreStream(FileInputStream keystoreStream)
+	{
+		if (keystoreStream == null)
+		{
+		    return;
+		}
+
+		try
+		{
+		    keystoreStream.close();
+		}
+		catch (IOException e)
+		{
+		    // Ignored: a loaded keystore is already complete in memory, and after a failed
+		    // load this must not replace the exception that explains the failure.
+		}
+	}
 }
